Every listings or posts sync we request is forced and expedited, so it runs at once even when the user has automatic sync turned off for the device or for this app. That suits a person waiting on a screen. It is wrong for background work, which should respect the user's settings and the platform's own scheduling. Background code needs a way to ask for stale listings and stale posts on those terms. If automatic sync is off, nothing should be requested and the data should still count as due. Existing calls must behave exactly as they do now.

Most syncs here end in requestSync, which copies the caller's bundle, puts force and expedited in it as true, adds the SyncMode name under sync_mode, and hands it to ContentResolver. There is no condition around the two flags. Whoever asks, and for whatever reason, gets the most insistent kind of request the platform offers.

On Android, force tells the sync framework to ignore the user's automatic sync settings and any backoff after failures, and expedited asks for the front of the queue. For someone who has just opened a list, that is right. For work nobody is waiting for, it overrides a choice the user made in system settings. I know that a worker class in the program calls syncListingsIfStale and a broadcast receiver calls syncPostsInternal, so background callers do exist, and today they have no gentler request to choose.

The file already has one gentle path: the weekly registration, whose bundle carries only sync_mode. So the sync adapter is already expected to handle a bundle without the two flags, and a one-off background request without them probably needs nothing new on the receiving side. The extras that describe the work, such as sync_listing_id and sync_posts_list, stay as they are.

Leaving the flags out is not enough by itself. When automatic sync is off, the framework quietly drops an unforced request. requestSync would still return true, the interval would be marked, and the data would look fresh although nothing was fetched. So the background form has to ask first whether automatic sync is on, both the device-wide switch and the one for this account and provider, and report false when either is off. Reading those switches needs the same permission as getIsSyncable, which requestSync already calls, so the manifest should need no change.

The result then has to reach the interval. For posts and listings the present code ignores what requestSync returns and marks the interval regardless. I keep that for immediate requests, since existing callers must see no difference, but a background request marks its interval only when it was really made. The condition is immediate || requested, with a short comment, because the asymmetry would otherwise look like a mistake.

I considered changing syncListingsIfStale and syncPostsIfStale themselves. That would alter what today's callers get, and a screen that uses the stale check still wants its answer promptly. Staleness and urgency are separate questions, so tying them together would be wrong. I also considered guessing urgency from whether the app is in the foreground, but that hides the decision from the caller, who knows it best.

So I add two public methods, syncListingsInBackground and syncPostsInBackground. Both apply the staleness check, and the posts one sets sync_posts_list to true, as syncPostsIfStale does. Inside, a boolean named immediate travels through private overloads of syncPostsInternal, syncListingsInternal and requestSync. The shorter signatures stay and pass true, so every existing call compiles and means what it did before.

Take the account name "shop" with listings due and automatic sync off. Today syncListingsIfStale sends a bundle with force=true, expedited=true and sync_mode=SYNC_LISTINGS, then marks LISTINGS for "shop", and it will still do so. With syncListingsInBackground, requestSync logs and returns false, nothing is sent, and "shop" stays due. Once the user turns automatic sync back on, the next background call sends a bundle holding only sync_mode=SYNC_LISTINGS and marks the key.

For posts, take listing 42, due, with automatic sync on. The immediate bundle holds sync_listing_id=42, sync_posts_list=true, sync_mode=SYNC_POSTS and the two flags. The background bundle holds the same first three entries and neither flag. Both mark POSTS for 42, because in both cases the request was handed over.

An empty account name deserves a look. requestSync refuses it, yet the listings path marks LISTINGS for the empty key today. The immediate form keeps doing that. In the background form the false result leaves the key unmarked, which follows from the same rule without a special case. A null account still returns at the top of syncListingsInternal before anything happens.

Inside requestSync the order matters in one respect. The settings check comes before the step that sets the account syncable, so a refused background request changes nothing on the device. It also comes before the "Syncing account" message, so the log does not claim a sync that was declined. For immediate requests the check is short-circuited by the flag, and the same calls follow as before.

Observers are not notified when a background request is declined because of the settings. The existing notification belongs to the skip for fresh data, and the background methods share that branch. A declined request means the data is stale and unchanged, so there is nothing for a screen to reload. A setting switched off between the check and the request would still be marked as refreshed; that window is tiny and costs one interval at most.

One thing still has to be checked before background callers move over: that something in the program turns automatic sync on for this provider. If nothing does, the background methods will always decline. The weekly registration probably depends on the same setting, so it is likely handled, but I will not switch it on from here, because that would overrule the very preference this work is meant to respect. Moving the callers is a separate step, and until then nothing changes at run time.

Tests should pin four things. An immediate request still carries both flags with automatic sync off, and still marks its interval. A background request with both switches on has neither flag and marks the interval. A background request with either switch off sends nothing, leaves syncability alone and leaves the interval due. And a background call on fresh data skips and notifies as the stale-checked calls do. The comments that say requestSync always adds the flags, or that LISTINGS is always marked for an empty name, need rewording so they stay true.

@@ -5,8 +5,11 @@
  * RefreshInterval when a staleness check is asked for, and a skipped sync still notifies the
  * matching observers so screens reload stored data. Requests go through requestSync, which puts
  * the SyncMode name under sync_mode; most callers then mark their interval refreshed so calls
- * within it are skipped. Ads Go and Calls status run work on the shared ExecutorService instead,
- * and periodic listing syncs are registered per account.
+ * within it are skipped. Requests are immediate unless made through an InBackground method: they
+ * carry force and expedited, which override the user's sync settings. The InBackground methods
+ * leave those flags out, ask only while automatic sync is on, and mark their interval only when a
+ * request was made. Ads Go and Calls status run work on the shared ExecutorService instead, and
+ * periodic listing syncs are registered per account.
  */
 package unnamed;
 
@@ -63,7 +66,8 @@
 
     /**
      * Registers a weekly SYNC_LISTINGS sync for each account UrlParams.getAccounts returns. The
-     * bundle carries only sync_mode, without the force and expedited flags that requestSync adds.
+     * bundle carries only sync_mode, without the force and expedited flags that requestSync adds
+     * to immediate requests.
      */
     public static void schedulePeriodicListingSync(Context applicationContext) {
         Iterator iterator = UrlParams.getAccounts(applicationContext).iterator();
@@ -118,9 +122,17 @@
 
     /**
      * checkStale gates on the POSTS interval. notifyObserver is passed on as the sync_posts_list
-     * extra, and both public wrappers pass true for it.
+     * extra, and every public wrapper passes true for it. The request is an immediate one.
      */
     public static void syncPostsInternal(Context applicationContext, boolean checkStale, boolean notifyObserver) {
+        syncPostsInternal(applicationContext, checkStale, notifyObserver, true);
+    }
+
+    /**
+     * immediate is handed to requestSync; false makes this a background request that respects the
+     * user's automatic sync settings.
+     */
+    private static void syncPostsInternal(Context applicationContext, boolean checkStale, boolean notifyObserver, boolean immediate) {
         ServiceRegistry serviceRegistry = ServiceLocator2.get(applicationContext, ServiceRegistry.class);
         long listingId = serviceRegistry.getActiveListingId();
         if (listingId == -1L) {
@@ -138,8 +150,12 @@
         Bundle bundle = new Bundle();
         bundle.putLong("sync_listing_id", listingId);
         bundle.putBoolean("sync_posts_list", notifyObserver);
-        requestSync(accountName, syncMode, bundle);
-        RefreshInterval.POSTS.markRefreshedById(applicationContext, listingId);
+        boolean requested = requestSync(accountName, syncMode, bundle, immediate);
+        // An immediate request marks the interval even when the account was refused. A background
+        // request that was not made leaves posts due, so a later call can still fetch them.
+        if (immediate || requested) {
+            RefreshInterval.POSTS.markRefreshedById(applicationContext, listingId);
+        }
     }
 
     public static void syncReviewsInternal(Context applicationContext, boolean checkStale) {
@@ -308,10 +324,30 @@
     }
 
     /**
+     * For work no user is waiting on: syncs stale posts when the framework sees fit, and only
+     * while automatic sync is on. Otherwise nothing is requested and posts stay due.
+     */
+    public static void syncPostsInBackground(Context applicationContext) {
+        syncPostsInternal(applicationContext, true, true, false);
+    }
+
+    /**
+     * The listings counterpart of syncPostsInBackground, for the given account.
+     */
+    public static void syncListingsInBackground(Context applicationContext, String account) {
+        syncListingsInternal(applicationContext, account, true, false);
+    }
+
+    private static void syncListingsInternal(Context applicationContext, String account, boolean checkStale) {
+        syncListingsInternal(applicationContext, account, checkStale, true);
+    }
+
+    /**
      * A null account returns without notifying observers. An empty string passes here and is
-     * refused later by requestSync, yet LISTINGS is still marked for that key.
-     */
-    private static void syncListingsInternal(Context applicationContext, String account, boolean checkStale) {
+     * refused later by requestSync, yet an immediate request still marks LISTINGS for that key. A
+     * background request marks it only when requestSync returned true.
+     */
+    private static void syncListingsInternal(Context applicationContext, String account, boolean checkStale, boolean immediate) {
         if (account == null) {
             return;
         }
@@ -321,21 +357,46 @@
             vegaContentProviderHelper.notifyBusinessLocationsObservers();
             return;
         }
-        requestSync(account, SyncMode.SYNC_LISTINGS, null);
-        RefreshInterval.LISTINGS.markRefreshedByKey(applicationContext, account);
-    }
-
-    /**
-     * Returns false only for a null or empty account name. true means the request was handed to
-     * ContentResolver, not that the sync ran.
+        boolean requested = requestSync(account, SyncMode.SYNC_LISTINGS, null, immediate);
+        if (immediate || requested) {
+            RefreshInterval.LISTINGS.markRefreshedByKey(applicationContext, account);
+        }
+    }
+
+    /**
+     * True when both the device-wide switch and the one for this account and provider allow
+     * automatic sync. The framework drops unforced requests when either is off.
+     */
+    private static boolean isAutomaticSyncOn(Account account) {
+        return ContentResolver.getMasterSyncAutomatically()
+                && ContentResolver.getSyncAutomatically(account, "com.google.android.apps.vega.content.sqlite.VegaContentProvider");
+    }
+
+    /**
+     * Makes an immediate request, which returns false only for a null or empty account name.
      */
     private static boolean requestSync(String accountName, SyncMode syncMode, Bundle bundle) {
+        return requestSync(accountName, syncMode, bundle, true);
+    }
+
+    /**
+     * Returns false for a null or empty account name, and for a background request (immediate is
+     * false) while automatic sync is off. true means the request was handed to ContentResolver,
+     * not that the sync ran.
+     */
+    private static boolean requestSync(String accountName, SyncMode syncMode, Bundle bundle, boolean immediate) {
         if (TextUtils.isEmpty(accountName)) {
             LOG.atInfo().withLogSite("com/google/android/apps/vega/service/SyncUtil", "requestSync", 398, "SyncUtil.java").log("Unable to sync with invalid account name: sync mode %s", syncMode.name());
             return false;
         }
+        Account account = new Account(accountName, "com.google");
+        // Checked before anything is changed, so a declined request leaves the account's
+        // syncable value alone.
+        if (!immediate && !isAutomaticSyncOn(account)) {
+            LOG.atInfo().withLogSite("com/google/android/apps/vega/service/SyncUtil", "requestSync", 400, "SyncUtil.java").log("Skipping background sync, automatic sync is off for account: %s with sync mode: %s", accountName, syncMode.name());
+            return false;
+        }
         LOG.atInfo().withLogSite("com/google/android/apps/vega/service/SyncUtil", "requestSync", 402, "SyncUtil.java").log("Syncing account: %s with sync mode: %s", accountName, syncMode.name());
-        Account account = new Account(accountName, "com.google");
         // A syncable value of 0 or below means not syncable or not yet known, so it is set to 1
         // and the framework will run requests for this account.
         if (ContentResolver.getIsSyncable(account, "com.google.android.apps.vega.content.sqlite.VegaContentProvider") <= 0) {
@@ -350,10 +411,13 @@
             bundle2 = new Bundle(bundle);
         }
         // force and expedited ask the framework to run the sync now instead of waiting for its own
-        // scheduling. sync_mode carries the SyncMode name, which SyncMode.fromName maps back to
-        // the constant.
-        bundle2.putBoolean("force", true);
-        bundle2.putBoolean("expedited", true);
+        // scheduling. Background requests go without them and so respect the user's settings and
+        // any backoff.
+        if (immediate) {
+            bundle2.putBoolean("force", true);
+            bundle2.putBoolean("expedited", true);
+        }
+        // sync_mode carries the SyncMode name, which SyncMode.fromName maps back to the constant.
         bundle2.putString("sync_mode", syncMode.name());
         ContentResolver.requestSync(account, "com.google.android.apps.vega.content.sqlite.VegaContentProvider", bundle2);
         return true;
